A text parameter written as the body of the parameter tag is handed to the enclosing text tag with every line break and indent the page author used to lay out the JSP. That layout ends up inside the finished message, so authors must squeeze the body onto one line. Please let page authors choose through an optional `whitespace` attribute: `preserve` keeps today's result and is the default, `trim` strips both ends, `collapse` also turns each inner run of white space into one space. Any other value should fail with a clear error. Parameters given through `value` stay untouched.

The class comment says the tag supplies one positional argument, taken from the `value` attribute or, when that is unset, from the tag body. In the body case the code reads `bodyContent.getString()` and, if the result is not null, passes it straight to `setParam(getParent(), value)`. Nothing happens to the string in between. Whatever sits between the opening and closing tag in the JSP, including the newline after the opening tag and the indentation before the closing one, becomes part of the argument.

That is awkward because the body form is the natural choice when the argument is produced by other tags or spans several lines. An author who indents such a body for readability gets the indentation inside the message. Ordinary HTML text mostly hides this, but it probably shows wherever the message ends up in an attribute, a script string or preformatted text. The only remedy today is to write the tag and its content without any breaks, which is hard to read and easy to undo by reformatting the page.

The simplest idea would be to always trim the body. I don't want that, because existing pages may rely on a leading or trailing space, for instance to keep an argument apart from the text beside it. Generated page code also creates this handler with `new TextParamTag()`, then calls `doStartTag()` and `doEndTag()`, and it has to go on getting exactly what it gets today. So the behaviour has to be opt-in, and a handler on which nobody sets the new attribute must pass the body unchanged.

A boolean would cover stripping the ends, but not a body that is wrapped over two lines, where the break and the indent sit in the middle. Two booleans would allow combinations that mean nothing. One attribute with three named modes says it more plainly: `preserve`, `trim` and `collapse`. I keep the names as private string constants beside the logger, since the attribute arrives as a string anyway, and the field starts out as `preserve`.

Take a body consisting of a newline, four spaces, `3 new`, a newline, four spaces, `items` and a final newline. Today that complete string goes to the parent, breaks and indents included, and with `preserve` or no attribute it still does. With `trim` the parent receives `3 new`, a newline, four spaces and `items`: the ends are clean and the inner break remains. With `collapse` it receives `3 new items`.

A body made up only of white space needs some thought. With `trim` or `collapse` it becomes an empty string, and I still pass that on instead of dropping it. The arguments are positional, so leaving one out would probably move every later argument into the wrong slot of the message, which is much worse than an empty one. The null check in front of `setParam` stays as it is, so the new helper only ever sees a real string.

For the conversion I use `String.trim()` and then, for `collapse` only, `replaceAll("\\s+", " ")`. Trimming first means the replacement cannot leave a single space at either end. Neither call touches a non-breaking space character, and I consider that right: an author who puts one there wants it to stay. Both methods are old enough that they should not raise the Java level this code needs.

An unknown mode must not pass silently. If `colapse` were treated as `preserve`, the author would see the old output and have no hint why. The file does have a gentler precedent: a parameter outside a text tag is dropped and only logged, through a message constant. Following that here would need a new message defined elsewhere, and a misspelt attribute is a plain authoring mistake that should surface at once. So the setter throws a `JspException` that names the bad value and the accepted ones, which needs one new import from the JSP API the class already builds on. A null argument matches none of the modes and is refused the same way.

The comment after the body handling points out that handlers can be reused for later occurrences and that the value must not carry over. The same holds for the mode. `resetCustomAttributes()` today sets only `iValue` to null, so I have it put the mode back to `preserve` too. Otherwise one tag with `collapse` could change a later one that never asked for it.

The `value` attribute stays out of this. Its text is written deliberately, without layout around it, so there is little to clean up, and changing it would widen the feature without a need. The setter's comment states that the mode has no effect there, and the class comment describes the attribute for the body case. One thing lies outside this class: the tag library descriptor most likely has to declare `whitespace` as an optional attribute before a JSP can use it, and that still has to be checked.

A test should pin down the three modes on the wrapped body above, and the default with no attribute set, comparing the exact string the parent gets. It should also check that a blank body under `trim` still adds one empty argument, that a `value` with surrounding spaces is passed on unchanged even with `collapse` set, that an unknown mode throws, and that a handler used once with `collapse` is back to `preserve` on its next use.

@@ -3,6 +3,8 @@
 import com.ibm.wps.engine.EngineMessages;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
+
+import javax.servlet.jsp.JspException;
 
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
@@ -10,6 +12,10 @@
 /**
  * Child of TextTag that supplies one positional argument, taken from the "value" attribute or,
  * when that is unset, from the tag body.
+ * <p>
+ * The optional "whitespace" attribute controls how the white space of a body is treated:
+ * "preserve" (the default) passes the body on as written, "trim" strips both ends, and
+ * "collapse" also replaces each inner run of white space with a single space.
  */
 public class TextParamTag extends BodyTagSupport {
     
@@ -28,10 +34,16 @@
                                             "GSA ADP Schedule Contract with Example Corp.";
     private static final Logger logger = LogManager.getLogManager().getLogger(TextParamTag.class);
     
+    // Supported values of the "whitespace" attribute
+    private static final String WHITESPACE_PRESERVE = "preserve";
+    private static final String WHITESPACE_TRIM     = "trim";
+    private static final String WHITESPACE_COLLAPSE = "collapse";
+    
     /***********************************************************************************************
      * Private instance variables
      **********************************************************************************************/
     private String iValue = null;
+    private String iWhitespace = WHITESPACE_PRESERVE;
     
     
     /***********************************************************************************************
@@ -64,7 +76,8 @@
             String value = bodyContent.getString();
             
             if (value != null) {
-                setParam(getParent(), value);
+                // An empty result is still added, because the parameters are positional.
+                setParam(getParent(), applyWhitespace(value, iWhitespace));
             }
         }
         // Handlers can be reused for later occurrences, so the value must not carry over into the
@@ -82,8 +95,29 @@
         iValue = aValue;
     }
     
+    /**
+     * Sets how white space in the tag body is treated before the body becomes the parameter.
+     * It has no effect on a parameter that is given by the "value" attribute.
+     *
+     * @param aWhitespace "preserve", "trim" or "collapse"
+     * @throws JspException if the argument is none of the supported values
+     */
+    public void setWhitespace(String aWhitespace) throws JspException {
+        if (!WHITESPACE_PRESERVE.equals(aWhitespace) &&
+            !WHITESPACE_TRIM.equals(aWhitespace) &&
+            !WHITESPACE_COLLAPSE.equals(aWhitespace)) {
+            throw new JspException("Unsupported value \"" + aWhitespace +
+                                   "\" for attribute \"whitespace\"; expected \"" +
+                                   WHITESPACE_PRESERVE + "\", \"" +
+                                   WHITESPACE_TRIM + "\" or \"" +
+                                   WHITESPACE_COLLAPSE + "\".");
+        }
+        iWhitespace = aWhitespace;
+    }
+    
     public void resetCustomAttributes() {
         iValue = null;
+        iWhitespace = WHITESPACE_PRESERVE;
     }
 
     /**
@@ -100,6 +134,21 @@
         }
     }
     
+    /**
+     * This method returns the body text with its white space treated according to the given mode.
+     */
+    private static String applyWhitespace(String aValue, String aWhitespace) {
+        String result = aValue;
+        if (!WHITESPACE_PRESERVE.equals(aWhitespace)) {
+            // both other modes strip the ends
+            result = result.trim();
+            if (WHITESPACE_COLLAPSE.equals(aWhitespace)) {
+                result = result.replaceAll("\\s+", " ");
+            }
+        }
+        return result;
+    }
+    
 
 
 }
